A media record's created and updated timestamps read as 0 both when the server sent 0 and when it left the key out. Code that decides whether a record is newer or older, or whether it still needs a timestamp, cannot tell "unknown" from "the epoch". Once a timestamp has been set, there is also no way to put the record back into the "no timestamp" state. I want callers to be able to ask whether each timestamp is actually present and to reset it to absent. The existing getters and setters must keep returning and accepting exactly what they do today.

The two timestamp fields, createdTimestamp and updatedTimestamp, are declared as boxed Long. Gson leaves them null when a record has no created_timestamp or updated_timestamp key. The class then hides that null: getCreatedTimestamp and getUpdatedTimestamp read the field into a local and return 0L when it is null. The field comment and the header comment both say so plainly. The information the boxing preserves is thrown away at the only door callers have.

This matters because a timestamp of 0 is a legal long value. Take a record parsed from {"id":3,"updated_timestamp":0} and another parsed from {"id":3}. Today getUpdatedTimestamp returns 0 for both, and nothing on the public surface distinguishes them. The sync code in the program compares getUpdatedTimestamp() against a local updated timestamp with a strict less-than. It probably treats a missing value as "older than everything" by accident rather than by choice. A caller that wanted to handle the missing case differently has no way to do it.

The setters have the opposite gap. setCreatedTimestamp and setUpdatedTimestamp take a primitive long and box it with Long.valueOf. After either call the field can never be null again. The comment on setCreatedTimestamp states this, noting that the getter's 0 fallback then never applies. A record built locally, as the sync code does when it fills a new MediaData from a cursor, cannot be returned to the "no timestamp" state once a value is written.

The fix I want is small and stays on the two timestamps. I add a presence check for each, hasCreatedTimestamp and hasUpdatedTimestamp, which simply test the field against null. I add a reset for each, clearCreatedTimestamp and clearUpdatedTimestamp, which set the field back to null. The getters keep their exact behaviour, so every existing caller still gets 0 for a missing value. The setters keep their long parameter and their boxing, so the sync code's calls compile and store what they store today.

The code offers another route, and I reject it. I could change the getters to return Long and let null through, the way getId and getAuthorId already do. That would make the sync code throw NullPointerException on a missing timestamp, since it passes getCreatedTimestamp() where a long is expected and compares getUpdatedTimestamp() with less-than. It would also move a NullPointerException risk into every caller, which the comment on getCreatedTimestamp explicitly avoids. A separate presence method keeps the safe getter and adds the missing bit of information beside it.

I also considered extending the same treatment to lessonId, projectId and sketchId. A comment already notes that a missing value there cannot be told from a real 0. Making them boxed would change what Gson writes when this object is serialized. An unset primitive is written as 0 today, while a null Integer is probably omitted under Gson's default settings. That could change what a server receives. I leave those fields alone and keep this change to the timestamps, whose storage is already boxed.

The setter overloads are a further option I do not take. A setCreatedTimestamp that accepts a Long would duplicate the existing method and make null-passing the way to clear. That is easy to do by accident, for example by passing a value read from another nullable source. A clear method with its own name makes the intent explicit at the call site.

Here is how the new methods behave with examples. For {"id":3,"updated_timestamp":0}, getUpdatedTimestamp returns 0 and hasUpdatedTimestamp returns true. For {"id":3}, getUpdatedTimestamp still returns 0, but hasUpdatedTimestamp returns false. A local record on which setCreatedTimestamp(1700000000L) has been called gives getCreatedTimestamp 1700000000 and hasCreatedTimestamp true. After clearCreatedTimestamp, it gives 0 and false, exactly like a record whose JSON lacked created_timestamp.

For serialization, clearing a timestamp makes the field null, the same state a freshly constructed MediaData already has before any setter runs. A cleared record therefore serializes the same way a never-set one does today. Under Gson's default configuration that probably means the key is omitted. No new wire format appears, and nothing changes for records that are never cleared.

The comments need care because several now become incomplete or false. The header comment describes how the getters mask null; I extend it to mention the presence checks and the clear methods. The field comment on createdTimestamp says the getter hides null by returning 0; I add that hasCreatedTimestamp reveals it, and that updatedTimestamp works the same way. The comment inside setCreatedTimestamp claims the field can no longer be null after the call. With a clear method that is no longer true in general, so I reword it to say the value stays present until clearCreatedTimestamp is called.

Edge cases are few, since the methods are single null tests and assignments. Calling a clear method on an already absent timestamp is harmless and leaves it absent. Setting 0 explicitly makes has return true, and that is the point: an explicit 0 is a value, not an absence. The getters remain safe to call in every state because they never unbox a null.

A test should pin down the distinction directly. Parse one record with updated_timestamp set to 0 and one without the key, and assert that both getters give 0 while the has methods differ. Then set a created timestamp and assert presence. Clear it and assert that getCreatedTimestamp returns 0 and hasCreatedTimestamp returns false. Finally, assert that setting again after a clear restores presence with the new value.

@@ -2,7 +2,9 @@
  * Maps one media record from JSON onto fields through Gson's serialized names and exposes them
  * through getters and setters; MediaResponse wraps one record and MediasListResponse a list of
  * them. Ids and timestamps are boxed, so an absent key leaves them null. The timestamp getters
- * turn that null into 0, while the other numeric fields are primitives that simply keep 0.
+ * turn that null into 0, while the other numeric fields are primitives that simply keep 0. For
+ * the timestamps, hasCreatedTimestamp and hasUpdatedTimestamp tell an absent key apart from a
+ * real 0, and the clear methods put a timestamp back into the absent state.
  */
 package tech.valnodor.huawei.server.response.auth;
 
@@ -30,7 +32,8 @@
   private String createdAt;
   /**
    * Boxed Long rather than long, so a record without this key stays null inside the class; the
-   * getter hides that by returning 0.
+   * getter hides that by returning 0, and hasCreatedTimestamp reports whether a value is present.
+   * updatedTimestamp below works the same way.
    */
   @Expose
   @SerializedName("created_timestamp")
@@ -79,6 +82,14 @@
     return createdTimestamp != null ? createdTimestamp : 0L;
   }
 
+  /**
+   * Returns true when a created timestamp is present, either read from created_timestamp or set
+   * through setCreatedTimestamp, so a caller can tell a missing value from a real 0.
+   */
+  public boolean hasCreatedTimestamp() {
+    return this.createdTimestamp != null;
+  }
+
   public float getDuration() {
     return this.duration;
   }
@@ -116,6 +127,14 @@
     return updatedTimestamp != null ? updatedTimestamp : 0L;
   }
 
+  /**
+   * Returns true when an updated timestamp is present, either read from updated_timestamp or set
+   * through setUpdatedTimestamp, so a caller can tell a missing value from a real 0.
+   */
+  public boolean hasUpdatedTimestamp() {
+    return this.updatedTimestamp != null;
+  }
+
   public String getUrl() {
     return this.url;
   }
@@ -129,9 +148,18 @@
   }
 
   public void setCreatedTimestamp(long createdTimestamp) {
-    // Boxing on set means the field can no longer be null after this call, so the getter's 0
-    // fallback then never applies.
+    // Boxing on set means the field is no longer null after this call, so the getter's 0
+    // fallback then no longer applies and hasCreatedTimestamp returns true until
+    // clearCreatedTimestamp is called.
     this.createdTimestamp = Long.valueOf(createdTimestamp);
+  }
+
+  /**
+   * Drops the created timestamp so the record reads as if created_timestamp had been absent: the
+   * getter returns 0 and hasCreatedTimestamp returns false.
+   */
+  public void clearCreatedTimestamp() {
+    this.createdTimestamp = null;
   }
 
   public void setDuration(float duration) {
@@ -170,6 +198,14 @@
     this.updatedTimestamp = Long.valueOf(updatedTimestamp);
   }
 
+  /**
+   * Drops the updated timestamp so the record reads as if updated_timestamp had been absent: the
+   * getter returns 0 and hasUpdatedTimestamp returns false.
+   */
+  public void clearUpdatedTimestamp() {
+    this.updatedTimestamp = null;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
